The detail-section sort store can load each section's saved order and write it back, but it gives no way to change the order. A sort screen that lets the user drag a section up or down has to build new sort items by hand and work out every other section's order itself. It is easy to get that wrong and end up with two sections on the same order. I want the store itself to move one section to a new position, by position or by section type, and leave the orders clean and consecutive, ready to be saved.

Today the class has three jobs. `loadSortItem` builds one `DetailSortItem` from the stored "<order>_<checked>" text, or from the default index with checked true. `getSortedItems` returns `items` sorted with `SortComparator(4)`. `save` writes every item back. Nothing in between changes an order. The store is a lazily built shared instance, and its `items` list is filled with one item per `DictItemType`, given default indexes 0 to 8. So the only way to reorder is from outside, by building fresh `DetailSortItem` objects and putting them into `items`.

That is awkward for the one thing a sort screen always does: take the section at one position and drop it at another, with everything in between shifting by one. Done by hand, the caller has to read the sorted list, work out new order numbers for the affected range, and create new items. A caller that only swaps the two orders involved gets the wrong result. Saved data can also hold the same order twice. For example, a hand-edited preference or a section added later whose default collides with a stored value could leave both Synonym and Liju on order 4. Shifting numbers around a duplicate stays ambiguous.

I add a `moveItem(int from, int to)` on the store. Both positions are indexes into the sorted list that `getSortedItems` returns, because that is the list a sort screen shows. The method copies the sorted list into a fresh `ArrayList` so it never depends on whether `sortedWith` gives back a mutable list. It removes the element at `from` and inserts it at `to`. It then renumbers everything from 0 in list order. Renumbering the whole list, not just the moved range, is deliberate: it also repairs duplicate or gapped orders that came from storage, so after any move the orders are exactly 0 to size minus 1.

Renumbering creates new `DetailSortItem(item, i, checked)` instances through the same constructor `loadSortItem` already uses. It does not assign to fields. I only know for sure that `order`, `checked` and `item` can be read, and the constructor is the safe path. Each item's checked flag is carried over unchanged, since moving a section must not hide or show it.

The renumbered items go back into `items` by clearing it and adding them all. I do not replace the field. The shared store's list is probably also held by whoever built it, and the click listener iterates `store.items` directly, so keeping the same list instance means anyone holding it sees the new state. One visible difference is that `items` then holds the sections in sorted order rather than in their original fill order. Callers that iterate it, and the loop that writes each section under its own key, do not depend on that order.

For the screen that works with section types rather than positions, I add `moveItem(DictItemType, int)`. It looks up the current sorted position through a new `positionOf(DictItemType)`, which returns -1 when the type is not in the list. The type overload turns -1 into an `IllegalArgumentException` naming the type, rather than letting it surface as a confusing "from: -1" index error. Out-of-range `from` or `to` throws `IndexOutOfBoundsException` with the offending value and the size, like list operations do. Moving an item to its own position is allowed and only renumbers.

The method returns the new sorted list, which is the renumbered list itself. Since the orders are now 0 to n-1 in that list's order, this is what `getSortedItems` would return if `SortComparator(4)` orders by `order` ascending, which is probably its role here. Nothing is written to the preferences. Persisting still happens only through `save`, so a screen can make several moves and save once, or throw them away. The write path is not touched, so the "<order>_<checked>" strings that `loadSortItem` parses stay as they are. The class header and the comments on `items` and `getSortedItems` need to mention the new method, because the comment that `items` must be set first now applies to it as well.

Here is a worked example with the defaults Bihua 0, BasicMeans 1, RefPhrase 2 and the rest at 3 to 8. Today `moveItem(2, 0)` does not exist, and the caller has to rebuild items itself. With the change, the sorted list becomes RefPhrase 0, Bihua 1, BasicMeans 2, and RefIdioms through EnTrans keep 3 to 8. `moveItem(DictItemType.Bihua, 8)` on the defaults gives BasicMeans 0, RefPhrase 1, …, EnTrans 7, Bihua 8. If storage held Synonym and Liju both at 4, any move first settles them at distinct consecutive orders in the order the comparator placed them.

A test should pin down several things. Moves upward and downward both shift the in-between items by exactly one. Checked flags survive a move, so an unchecked Antonym stays unchecked wherever it lands. After any move the orders are exactly 0 to size minus 1, including when the input had duplicates. The same list instance is still referenced by `items` afterwards. Out-of-range positions and an absent type throw the described exceptions and leave `items` unchanged, which holds because both checks run before any mutation. Finally, nothing reaches the preferences until `save` is called.

@@ -2,7 +2,9 @@
  * Reads, sorts and writes the order and checked state of dictionary detail sections in the
  * "DetailItemSort_Setting001" shared preferences. Each section type is kept under its enum name.
  * loadSortItem reads one entry and falls back to defaults, getSortedItems sorts the items list
- * with SortComparator(4), and save writes every item back in the format that loadSortItem parses.
+ * with SortComparator(4), moveItem moves one item to another position of that sorted list and
+ * renumbers all orders from 0, and save writes every item back in the format that loadSortItem
+ * parses.
  */
 package dictionary.sort;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public final class DetailSortStore {
+    /**
+     * The sort items of all sections. moveItem clears and refills this same list, so a reference
+     * held by a caller keeps seeing the current state.
+     */
     public ArrayList items;
 
     /**
@@ -75,8 +81,58 @@
     }
 
     public final List getSortedItems() {
-        // items has no initializer, so it must be set before this method or save is called.
+        // items has no initializer, so it must be set before this method, moveItem or save is
+        // called.
         return ListUtils.sortedWith(this.items, new SortComparator(4));
+    }
+
+    /**
+     * Returns the position of the given section in the sorted list, or -1 if it is not there.
+     */
+    public final int positionOf(DictItemType type) {
+        List sorted = getSortedItems();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (((DetailSortItem) sorted.get(i)).item == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the given section to position to of the sorted list, like moveItem(int, int).
+     */
+    public final List moveItem(DictItemType type, int to) {
+        int from = positionOf(type);
+        if (from < 0) {
+            throw new IllegalArgumentException("Not in items: " + type.name());
+        }
+        return moveItem(from, to);
+    }
+
+    /**
+     * Moves the item at position from of the sorted list to position to, shifting the items in
+     * between by one, and renumbers every order from 0 so no two items share one. Checked states
+     * stay as they are and nothing is written until save is called. Returns the new sorted list.
+     */
+    public final List moveItem(int from, int to) {
+        ArrayList sorted = new ArrayList(getSortedItems());
+        if (from < 0 || from >= sorted.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + sorted.size());
+        }
+        if (to < 0 || to >= sorted.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + sorted.size());
+        }
+        Object moved = sorted.remove(from);
+        sorted.add(to, moved);
+        ArrayList renumbered = new ArrayList(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            DetailSortItem old = (DetailSortItem) sorted.get(i);
+            renumbered.add(new DetailSortItem(old.item, i, old.checked));
+        }
+        this.items.clear();
+        this.items.addAll(renumbered);
+        return renumbered;
     }
 
     public final void save() {
